The delete control on a downline user row only looks at the "delete enabled" setting when the row holder is first built. If delete is switched off later, rows that already exist still show the control, and tapping it still opens the confirm dialog that leads to a delete request. Tapping delete should respect the current setting: when delete is off, the control should disappear and nothing else should happen. The click handling is also hard to follow today. It builds the same confirm dialog and the same error dialog twice each, which makes it easy for the two copies to drift apart.

Right now the constructor reads `adapter.session.getDeleteEnabled()` once. If it equals "false" it hides `deleteButton`. The comment beside it says plainly that holders made before a settings change keep their old visibility. The click path for `R.id.help_layout` never looks at that setting again. It reads the username at `getAdapterPosition()`, checks its length against the account status, and shows a dialog. The confirm variant is wired to `DeleteConfirmListener`, and that listener calls `holder.adapter.requestTransactions` with the username. So a holder built while delete was on still lets a user start a delete after the setting has turned off. This is a real gap in what this row does, not a hypothetical one.

The cause is that visibility is treated as the only gate. It is set once and never refreshed, and the click itself trusts it. I could try to make the adapter refresh visibility on every bind. But that means changing the adapter, and I only want to touch this holder. The place where the decision actually matters is the click, so the click is where I check the setting again. If the setting is now "false", I hide the control right away, so the row catches up with the setting. Then I return before reading the username or building any dialog.

For the test I keep the same semantics the constructor already uses: `getDeleteEnabled().equals("false")` means disabled, and anything else means enabled. I put that test in one small helper, `isDeleteEnabled`, so the constructor and the click share a single definition. I keep the call in the same form, with the receiver first. A null setting therefore still throws in the constructor as it does today. At click time it lands in the existing catch block and is logged under the adapter's tag, like every other failure there. I don't change that error behavior.

The second part is the dialog code. The `help_layout` case has two confirm dialogs that are identical character for character. Each has the question title, the delete-verify message, the no and yes texts, the cancel button shown, `MobileDeleteCancelListener` on cancel and `DeleteConfirmListener` on confirm. It also has two identical "User Name Not Valid!" error dialogs. The branches differ only in the length threshold: at least 1 character when the account status is "false", otherwise at least 10, and a null status counts as otherwise. I move the rule into `isDeletableUsername`, the confirm builder into `buildDeleteConfirmDialog`, and the error builder into `buildInvalidUsernameDialog`. The case then becomes one check and one show. It is clearer to express the rule as a minimum length chosen from the status than as nested if/else blocks that repeat long chains.

I considered keeping the nested branches and only adding the setting check at the top. That would fix the gap, but it would leave four long chained expressions that must stay in sync. Since I am rewriting this case anyway, I pull them apart now. I keep every string, resource id, dialog type value 3, and listener exactly as before. The dialogs a user sees stay identical.

The threshold helper reads `getAccountStatus()` once instead of twice. That is safe as long as the session getter has no side effects, which is probably the case for a plain settings read. The condition is unchanged: not null and equal to "false" selects 1, and everything else selects 10. A null username still throws from `length()` inside the try, so it is caught and logged exactly as the catch comment already describes.

Order within the click changes a little. The setting is now checked before the username is read. So when delete is off, a bad adapter position no longer gets a chance to throw, because we return first. That is fine, since nothing should happen in that case anyway. When delete is on, the order is the same as before: read the username, apply the rule, build, show.

Here are some examples. Take a session with account status "false", delete enabled, and username "ab". Before the change, the first branch applies, 2 ≥ 1 holds, and the confirm dialog appears. After the change, `isDeleteEnabled` is true, the minimum is 1, and the same confirm dialog appears. With status "true" and a 9-character username, both versions show the error dialog, since 9 < 10. With a 10-character username, both show the confirm dialog.

The interesting case is a holder built while delete was enabled, after which the setting becomes "false". Take status "true" and a 10-character username. Today, tapping the control opens the confirm dialog, and "Yes" calls `requestTransactions` with that username. After the change, the tap hides the control and returns, with no dialog and no request. Holders built after the setting changed behave as before, since the constructor still hides the control for them.

Several comments become false and need rewording. The file header has to say that the delete control first re-reads the setting. The constructor comment has to say that visibility is set once but a click re-checks. The old inline comment about "No" only cancelling moves to sit beside the single dialog choice. The top-of-method `MessageDialog messageDialog;` declaration goes away, and the variable is declared inside the case. Java switch cases share one scope, but no other case uses that name, so this compiles. The details case is untouched. Nothing the adapter relies on changes: the constructor signature and the public view fields stay as they are.

A test should pin down several things. First, a click with the setting flipped to "false" after construction shows no dialog and leaves the control gone. Second, with status "false", a one-character username gets the confirm dialog and an empty one gets the error dialog. Third, with a null or other status, 9 versus 10 characters separates error from confirm. Finally, the confirm dialog's "Yes" still passes the exact username to `requestTransactions`.

@@ -1,8 +1,9 @@
 /*
  * Shows one downline user row and handles its two controls. The details control opens
- * CreditandDebitActivity for the row's username. The delete control checks the username against
- * the session's account status, then opens a confirm dialog whose "Yes" listener calls the
- * adapter's requestTransactions with that username.
+ * CreditandDebitActivity for the row's username. The delete control first reads the session's
+ * delete setting again and, if delete is now off, hides itself and does nothing else. Otherwise it
+ * checks the username against the session's account status, then opens a confirm dialog whose
+ * "Yes" listener calls the adapter's requestTransactions with that username.
  */
 package unnamed;
 
@@ -37,9 +38,9 @@
         this.statusView = (TextView) view.findViewById(R.id.request_status_view);
         this.detailsButton = (TextView) view.findViewById(R.id.details_button);
         this.deleteButton = (LinearLayout) view.findViewById(R.id.help_layout);
-        // Checked once when the holder is built, so holders made before a settings change keep
-        // their old visibility.
-        if (adapter.session.getDeleteEnabled().equals("false")) {
+        // Visibility is set once when the holder is built, so holders made before a settings
+        // change keep their old visibility; a click on the delete control reads the setting again.
+        if (!isDeleteEnabled()) {
             this.deleteButton.setVisibility(View.GONE);
         }
         // Both controls share onClick, which switches on the view id.
@@ -49,7 +50,6 @@
 
     @Override
     public void onClick(View view) {
-        MessageDialog messageDialog;
         try {
             switch (view.getId()) {
                 case R.id.details_button:
@@ -64,27 +64,16 @@
                     ((Activity) adapter.context).overridePendingTransition(R.anim.slide_in, R.anim.splash_out);
                     return;
                 case R.id.help_layout:
+                    // A holder built before delete was switched off still shows the control, so a
+                    // click hides it and stops before any dialog when the setting is now "false".
+                    if (!isDeleteEnabled()) {
+                        deleteButton.setVisibility(View.GONE);
+                        return;
+                    }
                     String toClick = ((DownlineUser) adapter.items.get(getAdapterPosition())).getUsername();
-                    // When account status is "false", a username of at least one character uses
-                    // DeleteConfirmListener. Otherwise, including a null status, the username needs
-                    // at least 10 characters and goes to the Mobile listeners.
-                    if (adapter.session.getAccountStatus() != null && adapter.session.getAccountStatus().equals("false")) {
-                        if (toClick.length() >= 1) {
-                            // "No" only cancels, and "Yes" carries the delete.
-                            messageDialog = new MessageDialog(adapter.context, 3).setTitle(adapter.context.getResources().getString(R.string.dialog_message_title_question)).setMessage(adapter.context.getResources().getString(R.string.dialog_message_transaction_delete_verify)).setCancelText(adapter.context.getResources().getString(R.string.dialog_message_no_text)).setConfirmText(adapter.context.getResources().getString(R.string.dialog_message_yes_text)).showCancelButton(true).setCancelClickListener(new MobileDeleteCancelListener(this)).setConfirmClickListener(new DeleteConfirmListener(this, toClick));
-                        } else {
-                            // This error dialog has no buttons or listeners set; the shared show
-                            // call below displays it.
-                            messageDialog = new MessageDialog(adapter.context, 3).setTitle(adapter.context.getResources().getString(R.string.dialog_message_title_error)).setMessage("User Name Not Valid!");
-                        }
-                    } else if (toClick.length() >= 10) {
-                        // Example: when the status is not "false", a 10-character username reaches
-                        // this prompt, while a 9-character one gets the error dialog below.
-                        messageDialog = new MessageDialog(adapter.context, 3).setTitle(adapter.context.getResources().getString(R.string.dialog_message_title_question)).setMessage(adapter.context.getResources().getString(R.string.dialog_message_transaction_delete_verify)).setCancelText(adapter.context.getResources().getString(R.string.dialog_message_no_text)).setConfirmText(adapter.context.getResources().getString(R.string.dialog_message_yes_text)).showCancelButton(true).setCancelClickListener(new MobileDeleteCancelListener(this)).setConfirmClickListener(new DeleteConfirmListener(this, toClick));
-                    } else {
-                        messageDialog = new MessageDialog(adapter.context, 3).setTitle(adapter.context.getResources().getString(R.string.dialog_message_title_error)).setMessage("User Name Not Valid!");
-                    }
-                    // Every branch above assigns messageDialog, so one show call serves them all.
+                    // "No" on the confirm dialog only cancels, and "Yes" carries the delete. A
+                    // username that fails the rule gets the error dialog instead.
+                    MessageDialog messageDialog = isDeletableUsername(toClick) ? buildDeleteConfirmDialog(toClick) : buildInvalidUsernameDialog();
                     messageDialog.show();
                     return;
                 default:
@@ -98,4 +87,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the session's delete setting as it is now. Only the value "false" turns delete off.
+     */
+    boolean isDeleteEnabled() {
+        return !adapter.session.getDeleteEnabled().equals("false");
+    }
+
+    /**
+     * When account status is "false", a username of at least one character may be deleted.
+     * Otherwise, including a null status, the username needs at least 10 characters.
+     */
+    boolean isDeletableUsername(String username) {
+        String accountStatus = adapter.session.getAccountStatus();
+        int minLength = accountStatus != null && accountStatus.equals("false") ? 1 : 10;
+        return username.length() >= minLength;
+    }
+
+    /**
+     * "No" only cancels through MobileDeleteCancelListener, and "Yes" hands the username to
+     * DeleteConfirmListener.
+     */
+    MessageDialog buildDeleteConfirmDialog(String username) {
+        return new MessageDialog(adapter.context, 3).setTitle(adapter.context.getResources().getString(R.string.dialog_message_title_question)).setMessage(adapter.context.getResources().getString(R.string.dialog_message_transaction_delete_verify)).setCancelText(adapter.context.getResources().getString(R.string.dialog_message_no_text)).setConfirmText(adapter.context.getResources().getString(R.string.dialog_message_yes_text)).showCancelButton(true).setCancelClickListener(new MobileDeleteCancelListener(this)).setConfirmClickListener(new DeleteConfirmListener(this, username));
+    }
+
+    /**
+     * This error dialog has no buttons or listeners set; the caller shows it.
+     */
+    MessageDialog buildInvalidUsernameDialog() {
+        return new MessageDialog(adapter.context, 3).setTitle(adapter.context.getResources().getString(R.string.dialog_message_title_error)).setMessage("User Name Not Valid!");
+    }
 }
